The touch mask is hard-wired to a 4 by 4 grid, so an ad layout that needs finer or coarser blocking cannot be covered without changing the class. Please let callers choose the number of columns and rows. Cells should still be numbered row by row from 1, and the default should stay 4 by 4 so the existing remote list keeps its meaning. A touch on the few leftover pixels at the right or bottom edge should count toward the last column or row instead of spilling into the next row. A grid too fine for the view should not block anything.

NativeMaskView divides its measured area into cells and swallows an ACTION_DOWN when the touched cell's number is in masks. The number 4 is written out three times: twice in onMeasure, where cellWidth and cellHeight are the measured width and height divided by 4, and once in onTouchEvent, where the cell number is cellY * 4 + cellX + 1. The header comment and the two inline comments also describe the 4 by 4 grid and the 1 to 16 numbering. Nothing lets a caller pick a different split, so a layout whose call-to-action button covers a narrow strip cannot be matched closely. The only choices are to block at least a quarter of the width or nothing.

What I want is a grid size that a caller can set in code, with 4 by 4 as the default. I am deliberately not adding a second remote key for the grid. The remote string fb_ad_mask is a server-side setting that is already written for 16 cells. Making the grid depend on another remote value would let one be updated without the other and silently change which cells the existing numbers mean. A setter that the host layout code calls keeps the server contract exactly as it is. Only code that knows which ad layout it wraps can opt into a finer grid.

So I keep two private ints, columns and rows, both initialised from a public constant DEFAULT_GRID_SIZE of 4. onMeasure divides by them, and onTouchEvent multiplies cellY by columns. A new setGrid(columns, rows) rejects a zero or negative dimension with an IllegalArgumentException. A zero would make onMeasure divide by zero, and a negative count has no meaning. If the size really changes, setGrid recomputes cellWidth and cellHeight from the current measured size right away, so a touch that arrives before the next layout pass is already mapped on the new grid. It then calls requestLayout so onMeasure runs again. I also add getColumns and getRows so the host can read back the grid it set.

setMasks stays as it is, including its documented choice not to touch visibility. The grid is independent of that. A view that the constructor hid because fb_ad_mask was empty stays hidden whatever grid is set. That is consistent with the existing comment on setMasks, and I do not want setGrid to quietly unhide a view either.

While generalising the mapping I have to look at the edges, because the present arithmetic is already loose there. cellWidth comes from integer division, so when the width is not a multiple of 4 the rightmost few pixels lie past 4 * cellWidth. For a view 402 wide, cellWidth is 100, and a touch at x = 401 in the top row gives cellX (int)(401 / 100) = 4. The current formula then yields 0 * 4 + 4 + 1 = 5, which is the first cell of the second row. That is a cell the touch is nowhere near. With larger grids the remainder grows, up to columns - 1 pixels, so the problem gets worse exactly when the new option is used. I clamp cellX to columns - 1 and cellY to rows - 1, and also clamp both at 0 from below. The same 401 touch then lands in column 3 and gives cell 4, the top-right cell it visually belongs to.

The lower clamp covers touches with a negative coordinate. A down event is normally inside the view, but a value such as x = -150 with 100-pixel cells would truncate to -1 and produce a cell number one below the row's first cell. With the clamp it counts as column 0. Truncation towards zero already maps small negatives such as -0.5 to 0, so this only matters for larger offsets.

The other edge case the grid option exposes is a cell size of zero. If a caller asks for more columns than the view has pixels, getMeasuredWidth() / columns is 0. The division in onTouchEvent then becomes a float division by zero. A positive x gives Infinity, which casts to Integer.MAX_VALUE, and x = 0 gives NaN, which casts to 0. The resulting cell number is meaningless and could even overflow into a value that happens to be listed. The same thing happens today before the first measure pass, when cellWidth and cellHeight are still 0. I only attempt the mapping when both cell sizes are greater than zero. Otherwise the event falls through to super.onTouchEvent, as an unlisted cell does now. A grid that cannot be laid out therefore blocks nothing, which is the safe direction for a mask.

I considered taking the grid from XML attributes, since the three-argument constructor receives an AttributeSet. That would need a styleable resource declared elsewhere, and the view is probably created in code as well. A plain setter is enough and touches only this class.

The default path must behave exactly as before. With columns and rows at 4, onMeasure computes the same quarters. For a 400 by 800 view that is cellWidth 100 and cellHeight 200. A touch at (250, 450) gives cellX 2, cellY 2 and cell 2 * 4 + 2 + 1 = 11, the same as the present lines. The constructor's parsing and the GONE visibility for an empty config are untouched. A test that builds the view with an empty fb_ad_mask still sees View.GONE, and a test that builds one and sets masks still gets the same cell numbers.

An example on a non-default grid shows what changes. After setGrid(8, 2) on a 400 by 800 view, the cells are 50 by 400, numbered 1 to 8 across the top half and 9 to 16 across the bottom. A touch at (260, 100) gives cellX 5, cellY 0 and cell 6. The same touch on the default grid gives cellX 2, cellY 0 and cell 3. This is the reason the setter's documentation warns that mask numbers only mean something on the grid they were written for.

The comments need to follow. The header now says the grid is 4 by 4 unless setGrid picks another size, that cells run from 1 to columns * rows, and that edge pixels count toward the last column or row. The onMeasure comment ties its 400 by 800 example to the default grid. The touch comment keeps the 11 example and qualifies it the same way.

Tests should pin the unchanged default: cell 11 for (250, 450) on a 400 by 800 view. They should check that a touch at x = 401 on a 402-wide view is treated as cell 4 and not cell 5. They should check that setGrid(8, 2) maps (260, 100) to cell 6. They should check that setGrid(0, 4) throws IllegalArgumentException. Finally, a grid with more columns than pixels should let every ACTION_DOWN through.

@@ -1,8 +1,10 @@
 /*
- * Invisible touch mask that splits its measured area into a 4 by 4 grid and swallows the initial
- * touch in cells listed by the remote string fb_ad_mask. Cells are numbered 1 to 16, row by row.
- * The constructor parses the comma-separated list into masks, onMeasure derives the cell size, and
- * onTouchEvent maps each ACTION_DOWN to a cell number and consumes it on a match. An empty config
+ * Invisible touch mask that splits its measured area into a grid, 4 by 4 unless setGrid picks
+ * another size, and swallows the initial touch in cells listed by the remote string fb_ad_mask.
+ * Cells are numbered 1 to columns * rows, row by row, so 1 to 16 on the default grid. The
+ * constructor parses the comma-separated list into masks, onMeasure derives the cell size, and
+ * onTouchEvent maps each ACTION_DOWN to a cell number and consumes it on a match. Touches on the
+ * leftover pixels past the last full cell count toward the last column or row. An empty config
  * leaves masks null and hides the view.
  */
 package com.ty.tool.kk.magicwallpaper.libads;
@@ -20,9 +22,13 @@
 import lib.ads.mediation.core.base.sdk.manager.RemoteConfig;
 
 public class NativeMaskView extends View {
+    public static final int DEFAULT_GRID_SIZE = 4;
+
     public int[] masks = null;
     public int cellWidth;
     public int cellHeight;
+    private int columns = DEFAULT_GRID_SIZE;
+    private int rows = DEFAULT_GRID_SIZE;
 
     public NativeMaskView(Context context) {
         this(context, null);
@@ -58,10 +64,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each cell is a quarter of the measured size, so a 400 by 800 view gives 100 by 200
-        // cells.
-        cellWidth = getMeasuredWidth() / 4;
-        cellHeight = getMeasuredHeight() / 4;
+        // Each cell is the measured size divided by the grid, so a 400 by 800 view gives 100 by
+        // 200 cells on the default 4 by 4 grid.
+        cellWidth = getMeasuredWidth() / columns;
+        cellHeight = getMeasuredHeight() / rows;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,15 +76,18 @@
         if (masks == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A grid finer than the view leaves zero-sized cells, which can block nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && cellWidth > 0 && cellHeight > 0) {
             float x = event.getX();
             float y = event.getY();
 
-            int cellX = (int) (x / cellWidth);
-            int cellY = (int) (y / cellHeight);
-            // With 100 by 200 cells, a touch at (250, 450) gives cellX 2, cellY 2 and cell 2*4+2+1
-            // = 11.
-            int which = cellY * 4 + cellX + 1;
+            // Clamp so the leftover pixels at the right and bottom edges stay in the last column
+            // and row instead of spilling into the next row.
+            int cellX = Math.max(0, Math.min((int) (x / cellWidth), columns - 1));
+            int cellY = Math.max(0, Math.min((int) (y / cellHeight), rows - 1));
+            // With 100 by 200 cells on the default grid, a touch at (250, 450) gives cellX 2,
+            // cellY 2 and cell 2*4+2+1 = 11.
+            int which = cellY * columns + cellX + 1;
             for (int cell : masks) {
                 if (cell == which) {
                     // Since we are in touch of mask area, we return true to block event
@@ -104,4 +113,31 @@
     public void setMasks(int... masks) {
         this.masks = masks;
     }
+
+    /**
+     * Changes the grid to columns by rows cells, numbered 1 to columns * rows row by row. Mask
+     * numbers keep their meaning only on the grid they were written for, and the remote list
+     * assumes the default 4 by 4 grid. Like setMasks, this does not change visibility.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row");
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        cellWidth = getMeasuredWidth() / columns;
+        cellHeight = getMeasuredHeight() / rows;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 }
